The device playlist tests only ever add tracks to a playlist while it is empty, or while it holds the same first few tracks. Nothing shows that tracks added to a playlist that already has tracks on the device go after them, in order, and come back that way when the playlist is opened. The tests should cover appending a second batch of different tracks.

The helper `addTracks` takes the media server's "All tracks" list and always uses `subList(0, count)`. It opens the album "more" menu for them, chooses "add to playlist" and clicks the named playlist in the dialog. Every call therefore adds the same leading tracks. `addOpenReorderRemoveClear` adds three tracks to "Evening" and then works on that content. Appending is never tested: a second upload to a playlist that is not empty could replace the stored items, or put the new ones first, and no test would catch it. To add a second, different batch, the helper has to be able to start further down the track list.

I give the helper an overload that takes the position of the first track, and it slices `subList(first, first + count)`. The existing three-argument form stays and delegates with a start of 0, so current callers behave exactly as now. For example, `addTracks(main, "Commute", 0, 2)` takes positions 0 and 1, as `addTracks(main, "Commute", 2)` does today. `addTracks(main, "Commute", 2, 3)` takes positions 2, 3 and 4, which no call can reach today. The other option is to add the same tracks twice. That shows less, because duplicate titles cannot tell an append from a replace followed by a re-add, nor show the order of the two batches.

The stand-in devices are created once per class, and the tests run in no fixed order. "Evening" may already hold tracks or have been cleared, so the new case must not rely on it. It creates its own playlist, "Commute", through the same create-playlist button and dialog that `listCreateRenameDelete` uses, and waits for the row to appear. No other test touches that name. The first wait is for "Evening", which is how the other tests know the device's list has loaded, and it also makes sure the create button acts on a loaded tab.

The case adds positions 0–1 and waits until `stored` on the device gives exactly those two titles. It then adds positions 2–4 and waits for the stored titles to equal all five in order. An upload that replaced the playlist would leave three titles, and one that prepended would put the second batch first; the strict `equals` fails on either. Last, the case reopens the playlist tab and clicks the row, and expects the left list to show the same five titles top down. That pins down that the appended content is what the user sees.

The captured lists, `first` and `all`, are only assigned once, so the lambdas given to `AppFlow.await` can use them. The new overload needs no import: `ArrayList`, `List` and `DIDLObject` are already imported.

@@ -75,7 +75,12 @@
 
 	/** Adds the first tracks of the media server to the named playlist from their "more" menu, as an album */
 	static List<String> addTracks(MainActivity main, String playlist, int count) throws Exception {
-		List<DIDLObject> tracks = new ArrayList<>(AppFlow.items("All tracks").subList(0, count));
+		return addTracks(main, playlist, 0, count);
+	}
+
+	/** Adds count tracks of the media server, from position first on, to the named playlist from their "more" menu, as an album */
+	static List<String> addTracks(MainActivity main, String playlist, int first, int count) throws Exception {
+		List<DIDLObject> tracks = new ArrayList<>(AppFlow.items("All tracks").subList(first, first + count));
 		main.onMusicAlbumMore(tracks, main.findViewById(R.id.listLeft));
 		menu(R.id.add_to_playlist);
 		RecyclerView choice = ShadowDialog.getLatestDialog().findViewById(R.id.playList);
@@ -173,4 +178,28 @@
 		main.findViewById(R.id.playlist_clear).performClick();
 		AppFlow.await(() -> stored(cdPlayer, "Evening").isEmpty() && titles(main).isEmpty());
 	}
+
+	@Test
+	public void addAppendsAfterStoredTracks() throws Exception {
+		StandInDevice cdPlayer = standIns.devices.devices().get(1);
+		MainActivity main = (MainActivity) AppFlow.open(cdPlayer.state.getName());
+		main.findViewById(R.id.radioPlaylist).performClick();
+		AppFlow.await(() -> row(main, "Evening") != null);
+
+		main.findViewById(R.id.create_playlist).performClick();
+		createPlaylist("Commute");
+		AppFlow.await(() -> row(main, "Commute") != null);
+
+		// a second batch goes up after the tracks the device already stores, in order
+		List<String> first = addTracks(main, "Commute", 0, 2);
+		AppFlow.await(() -> stored(cdPlayer, "Commute").equals(first));
+		List<String> all = new ArrayList<>(first);
+		all.addAll(addTracks(main, "Commute", 2, 3));
+		AppFlow.await(() -> stored(cdPlayer, "Commute").equals(all));
+
+		main.findViewById(R.id.radioPlaylist).performClick();
+		AppFlow.await(() -> row(main, "Commute") != null);
+		row(main, "Commute").performClick();
+		AppFlow.await(() -> titles(main).equals(all));
+	}
 }
